The widget can hold several borders, yet only the first one is ever considered. Only the first border's width and height count toward the minimum size. Only the first border is reset and anchored during setup. Any further borders are left unpositioned, and a larger second border can be clipped because the measured size ignores it.

Callers should be able to opt in to using every border. When they do, the widget should be measured large enough for the biggest border, and every border should be anchored to the widget's edges. The present behaviour stays the default.

Today onMeasure adds padding to the size of `mBorders[0]` whenever `borderCount` is above zero, and ignores everything else in the array. setup does the same: after `super.setup`, it resets `mBorders[0]` and anchors its four edges to the matching edges of the widget. The class keeps a count and an array of borders, so it plainly expects more than one. Nothing here lets a second or third border affect measurement or get anchored.

The cause is simply that both methods hard-code index 0. A border past the first may have been configured elsewhere, but this widget never re-anchors it. Its size also never enters `horizontalPadding` or `verticalPadding`.

I want an opt-in switch that a caller sets on the widget, stored as a boolean field with a plain setter and getter. The public name is `setUseAllBorders`, because callers have to call it by that name. It defaults to false, so every existing widget measures and lays out exactly as it does now. I prefer a flag to changing the default. Existing layouts may hold extra borders that are deliberately left alone, and silently anchoring them could move content.

The question is how several borders should combine in measurement. Each border gets anchored to the same four edges of the widget, so they all share one set of bounds and overlap rather than stack. Summing their sizes would therefore overstate the needed space. The right contribution is the largest width and the largest height among the borders, taken independently. The loop starts from the first border's size and only looks at indices 1 up to `borderCount - 1` when the flag is set. With the flag off, the result is the first border's size exactly, as before. I considered letting the flag affect only measurement, but a border that is sized for yet never anchored is no more useful than today, so setup has to follow the same rule.

In setup, the number of borders to handle becomes `borderCount` when the flag is on and 1 otherwise. The existing reset-and-anchor sequence then runs in a loop over that many entries. This still happens after `super.setup`, so the order the comment insists on is kept. The whole block stays guarded by `borderCount > 0`, so a widget without borders does nothing, as now. I assume `mBorders` holds at least `borderCount` entries, which the existing use of index 0 under the same guard suggests. That is probably guaranteed by the base class, but it still has to be checked there.

For a concrete case, take left and right padding of 8, a minimum width of 10, and two borders that are 4 and 12 wide. Under the present lines `horizontalPadding` is 8 + 8 + 4 = 20 and `minWidth` is max(10, 20) = 20. An unspecified width measures 20, and an at-most limit of 50 also gives min(20, 50) = 20. With the flag on, the border term becomes max(4, 12) = 12. So `horizontalPadding` is 28, `minWidth` is 28, the unspecified width measures 28, and the limit of 50 gives 28. An at-most limit of 15 still gives 15 either way, and an exact width is untouched. With the flag off, the same inputs still give 20. Height follows the same pattern with the borders' heights.

Edge cases: with a single border, the flag changes nothing, because the loop body never runs and setup anchors exactly one border. With zero borders, both guards skip the work and `setHasBorders(false)` is still called at the end of onMeasure. That call depends only on `borderCount` and not on the flag, so it stays correct. Turning the flag on after a layout pass takes effect on the next measure and setup. Nothing else caches the border size.

The comments have to match. The header comment says the widget sizes itself from its first border. The onMeasure comment says only the first border counts. The setup comment speaks of "the border". All three get amended to describe the optional behaviour, while the default description stays accurate.

A test should pin down several cases. With the flag off and two borders, the measured size and the anchoring must match the first-border-only behaviour. With the flag on, the unspecified measure must equal padding plus the largest border width and height, taken independently; for example, a border that is wide but short next to one that is narrow but tall. Every border up to `borderCount` must end up anchored to all four edges. A zero-border widget must measure from padding and minimums alone, whatever the flag says.

@@ -1,13 +1,27 @@
 /*
  * A widget that sizes itself from its padding and its first border, then anchors that border to
- * all four of its own edges. onMeasure computes a minimum size from the padding and border and
- * applies it according to each measure mode. It records the result through setMeasuredDimension
+ * all four of its own edges. When all borders are enabled, the largest border sets the size and
+ * every border is anchored the same way. onMeasure computes a minimum size from the padding and
+ * border and applies it according to each measure mode. It records the result through
+ * setMeasuredDimension
  * and the internal width and height setters. setup runs the base setup first and then resets and
  * re-anchors the border, so border layout always follows the base configuration.
  */
 package o;
 
 public class MeasureBase extends LayoutWidget {
+    // When true, every border counts toward the minimum size and every border is anchored to this
+    // widget's edges; by default only the first border is used.
+    private boolean mUseAllBorders = false;
+
+    public void setUseAllBorders(boolean useAllBorders) {
+        this.mUseAllBorders = useAllBorders;
+    }
+
+    public boolean getUseAllBorders() {
+        return this.mUseAllBorders;
+    }
+
     @Override // o.LayoutWidget
     public void onMeasure(int widthMode, int widthSize, int heightMode, int heightSize) {
         int leftPadding = getLeftPadding();
@@ -17,10 +31,19 @@
         int horizontalPadding = leftPadding + rightPadding;
         int verticalPadding = topPadding + bottomPadding;
         // Only the first border's size counts toward the minimum, and only when at least one
-        // border exists.
+        // border exists. With all borders enabled, the largest width and the largest height among
+        // the borders count instead, since the borders share the same bounds and overlap.
         if (this.borderCount > 0) {
-            horizontalPadding += mBorders[0].getWidth();
-            verticalPadding += mBorders[0].getHeight();
+            int borderWidth = mBorders[0].getWidth();
+            int borderHeight = mBorders[0].getHeight();
+            if (this.mUseAllBorders) {
+                for (int i = 1; i < this.borderCount; i++) {
+                    borderWidth = Math.max(borderWidth, mBorders[i].getWidth());
+                    borderHeight = Math.max(borderHeight, mBorders[i].getHeight());
+                }
+            }
+            horizontalPadding += borderWidth;
+            verticalPadding += borderHeight;
         }
         // Example: left and right padding of 8, a border 4 wide and a minimum width of 10 give
         // minWidth = max(10, 20) = 20.
@@ -58,18 +81,22 @@
 
     @Override // o.LayoutWidget
     public void setup(ConstraintParams constraintParams, boolean z) {
-        // The base setup must run first, because the border is then reset and re-anchored on top
-        // of it.
+        // The base setup must run first, because the borders are then reset and re-anchored on
+        // top of it.
         super.setup(constraintParams, z);
         if (this.borderCount > 0) {
-            Border border = mBorders[0];
-            border.reset();
-            // Anchoring each edge to the same edge of this widget makes the border match the
-            // widget's bounds.
-            border.setAnchor(Constraint.Edge.LEFT, this, Constraint.Edge.LEFT);
-            border.setAnchor(Constraint.Edge.RIGHT, this, Constraint.Edge.RIGHT);
-            border.setAnchor(Constraint.Edge.TOP, this, Constraint.Edge.TOP);
-            border.setAnchor(Constraint.Edge.BOTTOM, this, Constraint.Edge.BOTTOM);
+            // Only the first border is anchored unless all borders are enabled.
+            int anchoredCount = this.mUseAllBorders ? this.borderCount : 1;
+            for (int i = 0; i < anchoredCount; i++) {
+                Border border = mBorders[i];
+                border.reset();
+                // Anchoring each edge to the same edge of this widget makes the border match the
+                // widget's bounds.
+                border.setAnchor(Constraint.Edge.LEFT, this, Constraint.Edge.LEFT);
+                border.setAnchor(Constraint.Edge.RIGHT, this, Constraint.Edge.RIGHT);
+                border.setAnchor(Constraint.Edge.TOP, this, Constraint.Edge.TOP);
+                border.setAnchor(Constraint.Edge.BOTTOM, this, Constraint.Edge.BOTTOM);
+            }
         }
     }
 }
